The sift logic in the min-heap is spelled out by hand in several places. Every comparison repeats the same steps: fetch the array, null-check both nodes, cast one to Comparable and call compareTo. The downward sift exists only as a loop inside removeAt, wrapped in a labelled block that is exited with a break. This makes removeAt hard to read and the ordering rules easy to get out of step between its upward and downward paths. I want the heap's comparison and sift steps written once and shared. Ordering, tie-breaking, index bookkeeping and every result must stay exactly as they are.

The heap keeps its order through two movements. A node climbs toward the root in siftUp, and removeAt pushes a node down toward the leaves. Only siftUp is its own method. The downward movement lives inside removeAt, after a partial upward check that is also written inline. The whole thing sits in a labelled block named siftDown, and the upward branch leaves it with `break siftDown`. Reading removeAt means tracking that label, two nested ifs and a `while (true)` loop, all before the method reaches its real job of detaching the removed node.

The comparison itself is written four times. Three are in removeAt: moved node against its parent, right child against left child, and current node against the chosen child. The fourth is in siftUp, parent against node. Each copy reads two slots, runs `Intrinsics.checkNotNull` on each, casts the first to raw Comparable and calls compareTo with the second. The copies differ only in which slots they read and in the operator applied to the result. That is the duplication I want gone. The operators carry the heap's tie rules: siftUp stops on `<= 0`, the right child wins only on `< 0`, and the downward walk stops on `<= 0`. Keeping those operators visible next to short, uniform comparisons makes the rules easier to check, not harder.

My plan is a private helper, compareAt(a, b). It reads this.nodes, null-checks the array and both slots, and returns the compareTo result of slot a against slot b. Every current comparison maps onto it with the same argument order. siftUp's check becomes `compareAt(parent, i) <= 0`. The parent test in removeAt becomes `compareAt(i, parent) < 0`. Child selection becomes `compareAt(right, child) < 0`, and the stop test becomes `compareAt(i, child) <= 0`. The null checks run in the same order as now, first slot then second, so a missing node fails at the same point it does today.

The downward loop moves into its own private method, siftDown(int i), with its body unchanged: compute the left child, stop once it reaches size, prefer the right child only when it is strictly smaller, stop when the node is no larger than the chosen child, otherwise swap and continue from the child. The existing comment about following the smaller child and the slot 2 example describes exactly this loop, so it becomes the method's doc comment instead of an inline remark. With that in place, removeAt reads plainly. Decrement size. If the freed slot is below the new size, swap the last node in. Then, if the slot is not the root and the moved node is smaller than its parent, swap with the parent and sift up from there. Otherwise sift down. The label and the break disappear.

One shortcut looks tempting. The upward branch in removeAt does `swap(i, parent); siftUp(parent)`, which looks like what `siftUp(i)` would do on its own. It is equivalent only if compareTo is antisymmetric. removeAt asks whether the node is less than its parent, while siftUp asks whether the parent is no greater than the node. A comparator that breaks the contract could make those answers disagree. Since the goal is to keep behaviour identical, I keep the explicit test and the explicit first swap, both expressed through compareAt. This costs one line and guarantees no change for any comparator.

I considered a generic helper taking two HeapNode references instead of two indexes. Every call site already works with slot numbers and reads the nodes from the array right before comparing, so an index-based helper removes more repetition and matches how swap is already written. I also considered making siftDown public final to mirror siftUp. I keep it private instead: nothing outside calls it today, and this task is a cleanup, not a wider API. siftUp stays public final with its signature unchanged.

One difference in array access needs checking. removeAt captures `this.nodes` into a local at entry, while the inline loop re-reads `this.nodes` on every round, and compareAt will read the field too. Nothing in removeAt or swap reassigns the array; only add does that when it grows. So the local and the field refer to the same array throughout a removal. The tail of removeAt still uses the local to fetch and clear slot size, which is unchanged.

Concrete check with five nodes in slots 0 to 4, calling removeAt(1). Today size drops to 4 and slots 1 and 4 are swapped. Because 1 > 0, the parent is slot 0. If the moved node compares less than slot 0, slots 1 and 0 are swapped and siftUp(0) returns at once because 0 is not positive. Otherwise the loop runs: child is 3, right is 4, and 4 is not below size 4, so only slot 3 is considered. If the node compares greater than slot 3, they swap and i becomes 3. Its child would be 7, which is past size, so the loop stops. After the refactor the same slots are compared in the same order with the same operators, giving the same swaps and the same final indexes written by swap. The removed node is then read from slot 4, detached with setHeap(null) and setHeapIndex(-1), and the slot is cleared, exactly as now.

Second case: poll on a heap of one node. Size drops to 0, `i < this.size` is false, so no swap and no sift runs, and slot 0 is read, detached and cleared. Both versions skip the sift entirely here. peek then sees a null slot 0, which keeps its doc comment true.

The root case covers the remaining branch. With i equal to 0, today's code skips the parent test because of the `i > 0` guard and falls straight into the loop. The new condition `i > 0 && compareAt(i, parent) < 0` short-circuits the same way, so compareAt never reads slot (0 - 1) / 2. That slot would be 0 anyway in Java's truncating division, but no comparison is made, just as now.

Nothing a caller can observe changes. add, removeAt, poll, peek, isEmpty, siftUp and swap keep their names, signatures and results. The HeapNode hooks setHeap and setHeapIndex are called at the same moments with the same values. The fields size and nodes keep their declarations. Other code in the program deals with nodes through getHeap and setHeap on HeapNode, and the refactor leaves both untouched. The raw Comparable cast keeps the file's existing unchecked style, so I expect no new kind of compiler warning.

A test should pin down the ordering rules. Insert a mix of keys with duplicates and drain the heap with poll, checking that keys come out in non-decreasing order. Remove from the middle with removeAt at a leaf, at an inner slot whose replacement must rise, and at one whose replacement must sink. After each step, check that every node's recorded index matches its slot and that every parent compares no greater than its children. Also check the last-node removal, where no sift happens and the heap index becomes -1.

Equal keys deserve one targeted test. With two equal children, the left one must stay preferred during the downward walk, and a node equal to its parent must not climb. Both rules rest on the strict and non-strict operators that the refactor carries over unchanged.

@@ -50,56 +50,15 @@
         T[] nodes = this.nodes;
         Intrinsics.checkNotNull(nodes);
         this.size--;
-        siftDown:
-        {
-            if (i < this.size) {
-                // Move the last node into the freed slot, then restore the heap order.
-                swap(i, this.size);
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    HeapNode node = nodes[i];
-                    Intrinsics.checkNotNull(node);
-                    Comparable comparable = (Comparable)node;
-                    HeapNode parentNode = nodes[parent];
-                    Intrinsics.checkNotNull(parentNode);
-                    if (comparable.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break siftDown;
-                    }
-                }
-                // Each round follows the smaller child, taking the right one only when it is
-                // strictly smaller, and stops once the node is no larger than that child; from
-                // slot 2 the children are 5 and 6.
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= this.size) {
-                        break;
-                    }
-                    T[] current = this.nodes;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < this.size) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        Comparable comparable = (Comparable)rightNode;
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (comparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    Comparable comparable = (Comparable)node;
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (comparable.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+        if (i < this.size) {
+            // Move the last node into the freed slot, then restore the heap order.
+            swap(i, this.size);
+            int parent = (i - 1) / 2;
+            if (i > 0 && compareAt(i, parent) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i);
             }
         }
         // The removed node now sits at index size; it is detached with no heap and index -1, and
@@ -145,19 +104,34 @@
             if (i <= 0) {
                 return;
             }
-            T[] nodes = this.nodes;
-            Intrinsics.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            HeapNode parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            Comparable comparable = (Comparable)parentNode;
-            HeapNode node = nodes[i];
-            Intrinsics.checkNotNull(node);
-            if (comparable.compareTo(node) <= 0) {
+            if (compareAt(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    /**
+     * Each round follows the smaller child, taking the right one only when it is strictly smaller,
+     * and stops once the node is no larger than that child; from slot 2 the children are 5 and 6.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= this.size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < this.size && compareAt(right, child) < 0) {
+                child = right;
+            }
+            if (compareAt(i, child) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
@@ -173,4 +147,15 @@
         first.setHeapIndex(i);
         second.setHeapIndex(i2);
     }
+
+    /** Compares the node in slot a with the node in slot b; both slots must be filled. */
+    private int compareAt(int a, int b) {
+        T[] nodes = this.nodes;
+        Intrinsics.checkNotNull(nodes);
+        HeapNode first = nodes[a];
+        Intrinsics.checkNotNull(first);
+        HeapNode second = nodes[b];
+        Intrinsics.checkNotNull(second);
+        return ((Comparable)first).compareTo(second);
+    }
 }
